Today the Weibo authorization screen always ends by opening `callbackActivity`, or `UserActivity` by default. A caller that only wants to know whether authorization worked has no way to get the answer back. It has to be reopened by name, and it receives no outcome, reply or user id. When the login page reports failure, or the action is not "Authorize", the screen just stays open.

Please add an opt-in `returnResult` boolean extra. When it is set, the screen should hand the outcome back to a caller that used `startActivityForResult`, instead of opening `callbackActivity`. Every ending should answer the caller. Without the extra, behaviour should stay exactly as it is.

The activity reads `action`, `shareType` and `callbackActivity` from its intent in `onCreate`. With action "Authorize" it hands control to `AuthorizeWebViewHelper.showWeiboWebView`. When the web view reports success, the tokens go to `UserService.Authorize` in an `Asynchronous` task, and the reply is stored under "result". The callback then decides between the "授权成功!" toast and a toast showing the reply itself. After both toasts, and after the network-error toast in the exception handler, it calls `redirectActivity(context)` and `context.finish()`. So the only way this screen reports back is by starting whatever class name sits in `callbackActivity`.

That makes the screen awkward for a caller that is not a destination in its own right. Examples are a settings page, a share dialog, or anything that wants to continue where it was. Such a caller has to pass its own class name as `callbackActivity` and gets a fresh instance of itself started. Even then it learns nothing about what happened: no flag for success, no service reply, no user id. The standard Android answer is `startActivityForResult` together with `setResult`, and nothing in this activity ever calls `setResult`.

There are also two endings where the activity never finishes. `doWhenFailed` has an empty body. Any action other than "Authorize" leaves the activity without a content view, and the comment above the `if` says exactly that. A caller waiting on a result would wait until the user backs out, and would then get an empty `RESULT_CANCELED` with no explanation. Both of these endings need an answer in the new mode.

I want this strictly opt-in. The helper is what starts this activity with `setClass`, and probably other screens start it too with `callbackActivity` set. Those flows must keep opening `callbackActivity` exactly as now. That rules out switching everything to results, and it also rules out making `doWhenFailed` redirect in every case. Either would change what existing callers see. A boolean extra, read with `getBooleanExtra("returnResult", false)`, keeps the default path byte for byte the same. It also fits how the activity is already configured, which is entirely through intent extras.

The code suggests two ways of delivering the answer. One is to keep redirecting but attach extras to the redirect intent. That still starts a new activity, though, and it only reaches callers that read their own launch intent. The other is `setResult` followed by `finish`, which is exactly what `startActivityForResult` callers expect. I take the second. In the new mode `callbackActivity` is simply ignored, because there is nothing to open.

To avoid writing the same branching at four call sites, I add one private method, `finishAuthorize`. When `returnResult` is false it calls `redirectActivity(context)`. When it is true it builds an `Intent` carrying the outcome and calls `setResult` on this activity. In both cases it finishes `context` as the current code does.

The result code is `RESULT_OK` only on success and `RESULT_CANCELED` otherwise. The data intent carries five extras:
- "success", a boolean
- "result", the raw service reply
- "error", the exception message, filled only when the task failed with an exception
- "userId"
- "shareType"

"result" reuses the key the process step already uses, so the meaning is the same on both sides. `setResult` is called on the outer activity, because that is the instance the caller started. The `Activity` handed to `doWhenSuccess` and `doWhenFailed` is probably this same instance, since the helper receives the `context` field, which is `this`. Finishing that context therefore still closes the screen.

The call sites change as follows:
- The success branch keeps its check on `getVideoHomeActivityClassName`. Both branches call `finishAuthorize` with success true, so the outcome still does not depend on the looked-up name. I reword the comment there to match.
- The non-ok branch keeps its toast and passes success false with the reply.
- The exception handler keeps its "网络问题,授权失败" toast and passes `exception.getMessage()` as the error.
- `doWhenFailed` calls `finishAuthorize` with success false only when `returnResult` is set, so today's do-nothing behaviour stays for everyone else.
- The non-"Authorize" case gets an `else if (returnResult)` that answers at once. The comment above the `if` is updated to say the screen is idle only when no result was requested.

`doWhenFailed` and the new `else` branch need the `shareType` read in `onCreate`. That local is never reassigned, so I declare it `final` to let the anonymous `WeiboWebViewAction` capture it. The `final int shareType` declared inside `doWhenSuccess` shadows it, which Java allows in an anonymous class body. The success path therefore keeps using the value parsed from the helper's map, exactly as `Authorize` receives it today. In the failure paths there are no tokens, so "userId" is the empty string. That matches the default `doWhenSuccess` uses when the map has no user id.

Take a reply of " OK " with user id "12345". Today the "授权成功!" toast appears, `UserActivity` (or the named `callbackActivity`) is started, and the screen finishes. With `returnResult` true, the same toast appears, no activity is started, and the caller receives `RESULT_OK`. Its data has success true, result " OK " untrimmed exactly as the service sent it, error null, userId "12345", and the parsed shareType.

Now take a reply of "expired". Today the toast shows "expired" and the redirect happens. With the option, the toast is the same, and the caller gets `RESULT_CANCELED` with success false and result "expired".

Without the extra both examples behave exactly as now. Every former `redirectActivity(context); context.finish();` pair becomes a call whose false branch performs the same two steps in the same order.

There are a few edge cases. A null reply from `Authorize` already falls into the non-ok branch, and `putExtra` accepts a null string, so the caller simply reads "result" as null. `exception.getMessage()` may also be null, and that is fine for the same reason. If the user presses back before anything completes, Android delivers `RESULT_CANCELED` with no data. Callers of the new mode have to accept a null data intent anyway, so the note on the option should mention it.

`redirectActivity` itself is unchanged. It remains the only place that resolves `callbackActivity`, and it is now reached only through `finishAuthorize` when no result was requested. The file header comment currently says every outcome opens `callbackActivity`. That becomes false, so I amend it to describe both modes.

A test, most likely an instrumentation or Robolectric one, should pin down several things:
- Without the extra, an "ok" reply still starts `callbackActivity` and sets no result.
- With the extra, an "ok" reply yields `RESULT_OK` and these checks on the data: success true, result and userId carried through, and no activity started.
- A non-ok reply and a thrown exception both yield `RESULT_CANCELED`, and the exception case fills "error".
- `doWhenFailed` finishes the activity only in result mode.
- An unknown action with the extra set finishes immediately with `RESULT_CANCELED` and success false.

@@ -4,6 +4,14 @@
  * UserService.Authorize inside an Asynchronous task. The process step stores the service reply
  * under "result", and the callback reads it to choose a success or failure toast. Every outcome,
  * including an exception, then opens callbackActivity and finishes this activity.
+ *
+ * When the caller sets the boolean extra "returnResult", callbackActivity is not opened. The
+ * outcome is instead set as this activity's result for a caller that used startActivityForResult:
+ * RESULT_OK only on an "ok" reply, RESULT_CANCELED otherwise. The data intent carries "success",
+ * "result" (the service reply), "error" (the exception message, if any), "userId" and
+ * "shareType". In that mode a failed login page or an action other than "Authorize" also finishes
+ * the activity with RESULT_CANCELED, so the caller is always answered. If the user backs out
+ * first, the data intent may be null.
  */
 package com.allavel.user;
 
@@ -28,6 +36,9 @@
 	private static String TAG = "AuthorizeWebViewActivity";
 	
 	String callbackActivity;
+	// When true, the outcome is handed back through setResult instead of opening
+	// callbackActivity.
+	boolean returnResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,7 @@
 		
 		Intent intent = getIntent();
 		String action = intent.getStringExtra("action");
-		int shareType = intent.getIntExtra("shareType", 1);
+		final int shareType = intent.getIntExtra("shareType", 1);
 		// Writes back the value read with its default of 1, so the helper, which reads the same
 		// extra from this activity's intent, finds it set.
 		intent.putExtra("shareType", shareType);
@@ -46,9 +57,14 @@
 			callbackActivity = "com.allavel.user.UserActivity";
 		}
 
+		// Opt-in: callers that started this activity for a result get the outcome back instead
+		// of a redirect. Without the extra, the flow behaves as before.
+		returnResult = intent.getBooleanExtra("returnResult", false);
+
 		AuthorizeWebViewHelper authorizeWebViewHelper = new AuthorizeWebViewHelper();
 
-		// Any other action leaves the activity without a content view and starts no flow.
+		// Any other action starts no flow. Without returnResult it leaves the activity without a
+		// content view; with it, the activity finishes with RESULT_CANCELED (see below).
 		if (action != null && action.equals("Authorize")) {
 			authorizeWebViewHelper.showWeiboWebView(R.layout.weibologin,
 					context, new WeiboWebViewAction() {
@@ -141,20 +157,20 @@
 										String videoHomeActivityName = userService
 												.getVideoHomeActivityClassName();
 
-										// Both branches redirect and finish, so the looked-up
-										// class name does not change the outcome.
+										// Both branches end the flow the same way, so the
+										// looked-up class name does not change the outcome.
 										if (videoHomeActivityName == null){
-											redirectActivity(context);
-											context.finish();
+											finishAuthorize(context, true, result,
+													null, userId, shareType);
 										} else {
-											redirectActivity(context);
-											context.finish();
+											finishAuthorize(context, true, result,
+													null, userId, shareType);
 										}
 									} else {
 										Toast.makeText(c, result,
 												Toast.LENGTH_SHORT).show();
-										redirectActivity(context);
-										context.finish();
+										finishAuthorize(context, false, result,
+												null, userId, shareType);
 									}
 								}
 							});
@@ -167,8 +183,9 @@
 											Toast.makeText(c, "网络问题,授权失败",
 													Toast.LENGTH_SHORT).show();
 
-											redirectActivity(context);
-											context.finish();
+											finishAuthorize(context, false, null,
+													exception.getMessage(), userId,
+													shareType);
 										}
 									});
 							asynchronous.start();
@@ -176,10 +193,40 @@
 
 						@Override
 						public void doWhenFailed(final Activity context) {
-
+							// Without returnResult nothing happens here, as before. A caller
+							// waiting for a result is told that the login did not complete.
+							if (returnResult) {
+								finishAuthorize(context, false, null, null, "",
+										shareType);
+							}
 						}
 					});
+		} else if (returnResult) {
+			// No flow is started, so the waiting caller is answered at once.
+			finishAuthorize(context, false, null, null, "", shareType);
 		}
+	}
+
+	/**
+	 * Ends the authorization flow. Without returnResult, callbackActivity is opened as before.
+	 * With it, the outcome is set as this activity's result: RESULT_OK only when success is
+	 * true, RESULT_CANCELED otherwise, with the details carried as extras of the data intent.
+	 * In both modes the given context is finished afterwards.
+	 */
+	private void finishAuthorize(Activity context, boolean success, String reply,
+			String error, String userId, int shareType) {
+		if (returnResult) {
+			Intent data = new Intent();
+			data.putExtra("success", success);
+			data.putExtra("result", reply);
+			data.putExtra("error", error);
+			data.putExtra("userId", userId);
+			data.putExtra("shareType", shareType);
+			setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+		} else {
+			redirectActivity(context);
+		}
+		context.finish();
 	}
 
 	private void redirectActivity(Context context){
